findEvent and observeEvent each read the by-id query and then repeat the same "first event or null" step. Both should share one definition of that step, so the two single-event reads cannot drift apart when one of them changes.

Both single-event reads run the by-id statement through read and then collapse the resulting list by hand. findEvent does it inside its callable and carries a comment explaining when the result is null. observeEvent's LiveData callable repeats the same two lines, `events.isEmpty() ? null : events.get(0)`, without that comment. The logic is identical, but it lives in two places. If one of them later changes, for example to decode only the first row or to treat a NULL cell differently, the one-shot read and the observed read would disagree about what "the event for this id" means.

I want a small private readFirst that takes the statement, calls read and returns the first event or null. Both callables then become a single return. I am not folding byId into the helper as well. The two callers own the statement in different ways: findEvent releases it in its finally, while observeEvent reuses it for every run and releases it only in finalize. A helper that acquired its own statement would break observeEvent's reuse. So the helper takes the statement and leaves acquiring and releasing to the caller. It declares throws Exception because read does, and both call methods already declare it. findEvent's comment about when null comes back moves into the helper's doc, since it is now the one place where that rule lives.

Nothing observable changes. For an unknown id, say 7, read returns an empty list, so both findEvent and the LiveData callable give null before and after. For a known id whose event column is NULL, read skips the row, so the list is again empty and the result is again null. For a stored event, the decoded event comes back. observeEvent still filters nulls in its MediatorLiveData, so its observers see exactly what they see today.

A test should pin down three things: findEvent returns null for an unknown id, it returns the stored event after insert, and an observed LiveData stays unset until the row first appears. Those cover two of the three outcomes of the shared helper.

@@ -149,15 +149,21 @@
          @Override
          public Event call() throws Exception {
             try {
-               final List<Event> events = read(_statement);
-               // An unknown id gives an empty list and so null. A row whose event column is NULL
-               // is skipped by read, which also gives null.
-               return events.isEmpty() ? null : events.get(0);
+               return readFirst(_statement);
             } finally {
                _statement.release();
             }
          }
       }, $completion);
+   }
+
+   /**
+    * The first event the query reads. An unknown id gives an empty list and so null. A row whose
+    * event column is NULL is skipped by read, which also gives null.
+    */
+   private Event readFirst(RoomSQLiteQuery statement) throws Exception {
+      final List<Event> events = read(statement);
+      return events.isEmpty() ? null : events.get(0);
    }
 
    @Override
@@ -168,8 +174,7 @@
       final LiveData<Event> rows = __db.getInvalidationTracker().createLiveData(TABLES, new Callable<Event>() {
          @Override
          public Event call() throws Exception {
-            final List<Event> events = read(_statement);
-            return events.isEmpty() ? null : events.get(0);
+            return readFirst(_statement);
          }
 
          @Override
